The training list orders entries by comparing years as text, not as numbers. A three-digit year such as "999" therefore shows above "2020", and the saved string comes back in that wrong order. Entries should be ordered newest first by numeric year in all three places that sort: on construction, on refresh and when an entry is added. Leading zeros and surrounding spaces should not affect that order. Years that are not plain digits should come after the numeric ones and keep their current descending text order. The stored "year|hour" format itself must not change.

The adapter sorts its entries in three places: the constructor, refresh and addItem. Each one builds its own anonymous Comparator that returns object2.year.compareToIgnoreCase(object1.year). Swapping the arguments makes the order descending, but it is still a character-by-character string order. The constructor's comment already admits the consequence: "999" sorts before "2020". The list is meant to show the newest trainings first, so this is a bug in the adapter's core job, not a matter of style.

Here is a concrete case. Suppose Constants.CURRENT_NANNY.training holds "999|4,2020|8". The parser yields entries with years "999" and "2020". Comparing "2020" with "999" stops at the first character, where '2' is below '9'. So the descending order puts "999" on top, and toString returns "999|4,2020|8". LoginDataActivity writes that value back into the stored training field and the request hash, so the wrong order is both shown and saved.

Length is not the only thing that breaks the text order. A year with leading zeros, such as "02021", sorts below "2019" because '0' is below '2'. A year typed with a leading space sorts below every digit because a space is below '0'. The training year comes straight from a text field through txtTrainingYear.getText().toString(), so stray spaces are plausible input.

What I want is a single comparator that orders by numeric value when both years are plain digits. I could simply switch to Integer.parseInt inside each of the three copies. That has problems. It repeats the same fix three times. It throws NumberFormatException for any non-numeric year. In addItem that exception would be swallowed by the catch after list.add has already run, leaving the new entry unsorted and the view not notified. It also overflows on long digit strings. Long.parseLong only moves the limit, and Long.compare is not available on older Android levels.

So I compare digit strings directly instead. A small static helper, numericYear, trims the year and returns null unless every character is between '0' and '9'. For a digit string it returns the digits with leading zeros removed, keeping one zero for an all-zero year. Two such strings compare by length first, and a longer one means a larger number. At equal length, String.compareTo gives the numeric order, because the characters are plain ASCII digits. The code never parses anything, so nothing can overflow or throw. I use the explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that would compare oddly.

That leaves years that are not all digits, such as an empty year from an entry like "|8" or free text. They sort after every numeric year. Among themselves they keep exactly today's rule, object2.year.compareToIgnoreCase(object1.year). This is a consistent total order: a numeric group first, ordered by value descending, then a non-numeric group ordered by descending case-insensitive text. Every pair falls into exactly one of the four branches, and each branch is antisymmetric. Within the numeric group, the length difference and the digit comparison together are transitive, so Collections.sort will not complain about a broken contract.

The comparator becomes one private static final field, YEAR_DESCENDING, and all three sort calls use it. The field holds no state, and NannyTrainingListInfo is used as an ordinary top-level class in this package, so a static anonymous instance is fine. This also removes the three duplicated comparator bodies and their misspelled comperator locals. Now the constructor, refresh and addItem cannot drift apart again. The Comparator import stays in use through the field.

Stability still matters. Collections.sort is stable, so entries with equal years keep their parsed order, and I keep the comment that says so beside the constructor's sort. "2020" and "02020" now compare as equal and keep their input order. Before, they compared as different strings.

The comments need care. The constructor comment describing the swapped-argument text order becomes false, so I replace it with a short note that the shared comparator orders by year value. The class header says the list is sorted by year, newest first. That is still true, but it should mention numeric comparison and where non-digit years go. The addItem comment about re-sorting after the append remains accurate, and so does the header's "2019|12,2020|8" example, which gives "2020|8,2019|12" under either rule.

A null year behaves as it does today. The old comparator threw NullPointerException in compareToIgnoreCase, and the new one throws when numericYear calls trim. In addItem the surrounding try still catches it, as before. Years from the parser are never null, because split never yields null elements. Guarding against null is a separate concern and I leave it alone.

Some behaviour callers will notice. "999|4,2020|8" now comes back from toString as "2020|8,999|4". A mixed input like "abc|3,2020|8" used to give "abc|3,2020|8", because 'a' is above '2'. Now it gives "2020|8,abc|3". Input " 2021|5,2019|2" used to put " 2021" last and now puts it first. The year text itself is not trimmed or rewritten. Trimming only affects the comparison, so the stored "year|hour" strings and the TextView contents stay character for character what they were. The storage format and field names are untouched, so data already saved on the server still parses the same way. Only its display order and the order of the rebuilt string change.

Since removeItem and getView work on positions in the current sorted list, they follow the new order without changes. The img tag set on each bind still indexes the list as shown. getItemId still returns the position, which is unaffected by how the sort is decided.

A test should pin the examples above. The constructor with "999|4,2020|8" should yield toString "2020|8,999|4". refresh with "2019|1,02021|2" should put "02021|2" first. addItem("999", "1") on a list built from "2020|8" should give "2020|8,999|1". With "abc|3,2020|8,Xyz|1", the numeric entry should come first, then "Xyz|1" before "abc|3", because the case-insensitive descending order puts x above a. Equal years such as "2020|1,2020|2" must keep their input order. A very long digit string such as "123456789012345678901|1" must sort above "2020|8" without an exception.

One last check on cost. The comparator walks each year string a couple of times per comparison. Training lists are a handful of entries, so this is negligible compared with inflating a single row. Precomputing keys would add state to NannyTrainingListInfo, which lives elsewhere, for no real gain.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of training entries taken from a comma-separated "year|hour" string and shows them
- * sorted by year, newest first, each with a delete image. The constructor and refresh parse the
+ * sorted by year, newest first, each with a delete image. Years are compared by numeric value,
+ * and years that are not plain digits come after them. The constructor and refresh parse the
  * same format. addItem appends and re-sorts, and removeItem deletes by position. toString rebuilds
  * the string, so "2019|12,2020|8" comes back as "2020|8,2019|12".
  */
@@ -28,6 +29,54 @@
     private SharedPreferences pref;
     private final String TAG = "NannyTrainingListAdapter";
     private View.OnTouchListener mTouchListener;
+
+    // Years made only of digits are compared by value, so "2020" sorts before "999". Leading zeros
+    // and surrounding spaces are ignored for that comparison. Years that are not all digits come
+    // after the numeric ones, in descending, case-insensitive string order.
+    private static final Comparator<NannyTrainingListInfo> YEAR_DESCENDING = new Comparator<NannyTrainingListInfo>() {
+        @Override
+        public int compare(NannyTrainingListInfo object1, NannyTrainingListInfo object2) {
+            String digits1 = numericYear(object1.year);
+            String digits2 = numericYear(object2.year);
+            if (digits1 != null && digits2 != null) {
+                // Without leading zeros a longer digit string is the larger number, and strings of
+                // equal length compare like their values. No parsing means no overflow.
+                if (digits1.length() != digits2.length()) {
+                    return digits2.length() - digits1.length();
+                }
+                return digits2.compareTo(digits1);
+            }
+            if (digits1 != null) {
+                return -1;
+            }
+            if (digits2 != null) {
+                return 1;
+            }
+            return object2.year.compareToIgnoreCase(object1.year);
+        }
+    };
+
+    /**
+     * Returns the trimmed year without leading zeros ("0" for an all-zero year) when it holds only
+     * the digits 0 to 9, or null otherwise. The stored year text itself is left unchanged.
+     */
+    private static String numericYear(String year) {
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 
     public NannyTrainingListAdapter(Context c, String training) {
         list = new ArrayList<NannyTrainingListInfo>();
@@ -55,16 +104,9 @@
             }
         }
 
-        // The arguments are swapped, giving a descending, case-insensitive string order. The order
-        // is by text, not by number, so "999" sorts before "2020".
-        Comparator<NannyTrainingListInfo> comperator = new Comparator<NannyTrainingListInfo>() {
-            @Override
-            public int compare(NannyTrainingListInfo object1, NannyTrainingListInfo object2) {
-                return object2.year.compareToIgnoreCase(object1.year);
-            }
-        };
+        // YEAR_DESCENDING orders by year value, newest first.
         // Collections.sort is stable, so entries with equal years keep their parsed order.
-        Collections.sort(list, comperator);
+        Collections.sort(list, YEAR_DESCENDING);
     }
 
     public void refresh(String training) {
@@ -81,13 +123,7 @@
             }
         }
 
-        Comparator<NannyTrainingListInfo> comperator = new Comparator<NannyTrainingListInfo>() {
-            @Override
-            public int compare(NannyTrainingListInfo object1, NannyTrainingListInfo object2) {
-                return object2.year.compareToIgnoreCase(object1.year);
-            }
-        };
-        Collections.sort(list, comperator);
+        Collections.sort(list, YEAR_DESCENDING);
 
         notifyDataSetChanged();
     }
@@ -98,14 +134,8 @@
             listInfo.year = year;
             listInfo.hour = hour;
             list.add(listInfo);
-            Comparator<NannyTrainingListInfo> comperator = new Comparator<NannyTrainingListInfo>() {
-                @Override
-                public int compare(NannyTrainingListInfo object1, NannyTrainingListInfo object2) {
-                    return object2.year.compareToIgnoreCase(object1.year);
-                }
-            };
             // Re-sorting after the append puts the new entry in year order instead of at the end.
-            Collections.sort(list, comperator);
+            Collections.sort(list, YEAR_DESCENDING);
             notifyDataSetChanged();
         } catch (Exception e) {
         }
